Allow the PCM seed script to be generated for chosen runs only. Today the generator ignores its command-line arguments and always writes every run in the table. Every generation also uses new ids, so loading a full script again just to add a few runs creates second rows for all the others.

I want to name run codes, or the leading part of them, as arguments and get only those runs. Their display order must match what the full script gives them. An argument that matches nothing should fail and leave an existing script alone. Without arguments, nothing changes.

The main method takes args and never looks at it. It fills the table, opens the output file, copies the table into a sorted map and writes one block of INSERT statements for every entry. There is no way to ask for less than the whole table, so anyone who wants a handful of runs has to cut blocks out of the generated script by hand.

That matters because of how ids are made. The comment at the top of the loop says it plainly: each entry gets two new UUIDs, every run of the program writes different ids, and loading two outputs creates separate rows for the same run codes. If a database already holds most of the runs and lacks a few, the full script is the wrong thing to load, because it brings a second copy of everything that is already there. A script holding just the missing runs is what helps.

One alternative is to attack the ids instead and derive them from the run code, so that a second load would collide rather than duplicate. That changes what the default output contains, and it still gives no way to load only a few runs, since the colliding statements would fail in the middle of a script. Choosing the entries leaves the id scheme alone and answers the need directly, so I go that way.

The arguments themselves are the natural place for the choice. I know that the program is started elsewhere with an empty array, through main(new String[0]), and that has to keep meaning the whole table. So selectRunCodes returns the full key set when there are no selectors, and every entry passes the check in the loop as it does today. Someone who passes arguments now, which have no effect at present, does see a difference, and that is the point of the feature.

The subtle part is parent_display_order. At the moment loopCount goes up at the end of each block, so it counts blocks written, which equals the position in the table only because every entry is written. If I simply skipped entries and left the increment at the bottom, a partial script would number its datasets from zero again and clash with the order of datasets already loaded under the same parent. The order has to be the position in the full sorted table, whether or not the neighbours are written.

So I take the position at the head of the loop, into displayOrder, and advance loopCount there before deciding whether to skip. I prefer that to keeping the increment at the bottom and repeating it in the skip branch, because two increments that must agree are easy to break later. For an unfiltered run the numbers are identical: the first entry still gets 0 and the second gets 1.

Take the argument B04.16 as an example. Under the present lines it is ignored, and the script holds every run, with B04.10 at display order 0 and B04.16 at 1. Under the new lines the script holds a single block, for B04.16, and its dataset row still carries 1. With the increment left at the bottom it would carry 0, the number that belongs to B04.10, which is exactly the mistake a test should catch.

Next is what an argument matches. Prefix matching is handy for a whole family such as B06, but on its own it makes some runs impossible to name alone: the sort comment mentions both B07.73 and B07.73b, and the shorter is a prefix of the longer. I therefore let an argument that is itself a run code select that run only, and treat anything else as a prefix. B07.73 gives one run, while B07.53 gives both B07.53a and B07.53b. To get B07.73 together with its suffixed relatives, one names them separately or uses a wider prefix.

An argument that matches nothing is most likely a typing mistake, and silently writing a shorter script would hide it. I throw an IllegalArgumentException that quotes the argument. An empty argument needs its own check, since every string starts with the empty string and it would otherwise select the whole table; a blank shell variable could cause that by accident, so it counts as matching nothing. Matching is case-sensitive, so b06 is refused too, which I find acceptable because the message shows what was typed.

The moment of that failure matters as well. The present code opens the FileWriter before it builds the sorted map, and opening it empties any existing file of that name. If I resolved the arguments after that, a typo would destroy a good script and leave an empty one. I move the sort and the selection ahead of the open, so a refused argument leaves the disk untouched. A successful partial run still replaces the previous script under the same name, and the javadoc of main mentions this.

Overlapping arguments need no special care, because the matches are collected in a set. Passing B07 and B07.73 together writes the B07.73 block once. The order of the arguments has no effect either, since the loop still walks the sorted map and only asks the set whether to write. The comments that say each entry is written, or that tie the order to loopCount, have to be brought into line.

A test should pin a few things. An empty array still yields every run with consecutive display orders from 0. B04.16 alone yields one block with display order 1. B07.73 yields just that run, and B07.53 yields its two suffixed runs. Finally, an unknown code, or an empty one, throws and leaves the contents of an existing script as they were. Since the ids are random, such a test should compare run codes and display orders and not whole lines.

@@ -2,10 +2,11 @@
  * Builds a SQL seed script that registers one simulation and one output dataset per run code in a
  * fixed table of run codes and descriptions. main fills the shared static map through
  * addNameDescription, copies it into a sorted map, and writes a block of INSERT statements for
- * each entry to a file in the working directory. Each block pairs two freshly generated random
- * UUIDs, one for the simulation and one for its dataset, and the dataset rows point back to the
- * simulation UUID. The running index of the sorted loop becomes each dataset's display order under
- * a single fixed parent dataset.
+ * each selected entry to a file in the working directory. Arguments pick the entries by run code or
+ * run code prefix; without any, the whole table is written. Each block pairs two freshly generated
+ * random UUIDs, one for the simulation and one for its dataset, and the dataset rows point back to
+ * the simulation UUID. The running index of the sorted loop, which also counts entries left out,
+ * becomes each dataset's display order under a single fixed parent dataset.
  */
 package eske.main.utils;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.safehaus.uuid.UUID;
 import org.safehaus.uuid.UUIDGenerator;
@@ -41,6 +44,12 @@
 	/**
 	 * Output is the file plus a "Done" line on standard output. An IOException from opening or
 	 * writing the file ends the run with that exception.
+	 *
+	 * @param args run codes or run code prefixes to write, for example "B04.16" or "B06". With no
+	 *            arguments every run is written. A partial script replaces an existing file just as
+	 *            a full one does.
+	 * @throws IllegalArgumentException if an argument matches no run code; the file is then left
+	 *             as it was
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -53,15 +62,28 @@
 		// same.
 		addNameDescription();
 
-		BufferedWriter fileOut = new BufferedWriter(new FileWriter(OUTPUT_FILE));
-
 		// TreeMap orders keys by String comparison, which fixes the display order. For example,
 		// "B07.53a" comes before "B07.53b", and "B07.73" comes before "B07.73b" because a shorter
 		// prefix sorts first.
 		Map<String, String> sortedMap = new TreeMap<>(DATASET_NAME_DESCRIPTION);
 
+		// Resolved before the file is opened, because opening it empties an existing script.
+		Set<String> selectedRunCodes = selectRunCodes(sortedMap.keySet(), args);
+
+		BufferedWriter fileOut = new BufferedWriter(new FileWriter(OUTPUT_FILE));
+
 		for (Map.Entry<String, String> keyValuePair : sortedMap.entrySet())
 		{
+			// Counted for every entry, written or not, so a run has the same display order in a
+			// partial script as in the full one.
+			int displayOrder = loopCount;
+			loopCount++;
+
+			if (!selectedRunCodes.contains(keyValuePair.getKey()))
+			{
+				continue;
+			}
+
 			// Two new UUIDs per entry, so every run of the program writes different ids. The
 			// script is therefore not stable between runs, and loading two outputs creates
 			// separate rows for the same run codes.
@@ -90,18 +112,14 @@
 			// run codes that differ only after the prefix still give distinct identifiers.
 			fileOut.write("INSERT INTO metadata.persistent_identifier (identifier, type_id, resource_id) values ('ucar.cgd.pcm." + keyValuePair.getKey() + "', 0, '" + datasetUUID + "');\n");
 			// Every dataset gets the same fixed parent id and state 1, and its model_component_id
-			// ties it to the simulation written above. With loopCount, the first sorted key B04.10
-			// gets display order 0, B04.16 gets 1, and so on.
-			fileOut.write("INSERT INTO metadata.dataset (id, parent_dataset_id, dataset_state_id, model_component_id, parent_display_order) VALUES ('" + datasetUUID + "', '9caf50ee-a943-4cdd-b229-7b44d5e4249b', 1, '" + simulationUUID + "', " + loopCount + ");\n");
+			// ties it to the simulation written above. The first sorted key B04.10 has display
+			// order 0, B04.16 has 1, and so on, even when only one of them is written.
+			fileOut.write("INSERT INTO metadata.dataset (id, parent_dataset_id, dataset_state_id, model_component_id, parent_display_order) VALUES ('" + datasetUUID + "', '9caf50ee-a943-4cdd-b229-7b44d5e4249b', 1, '" + simulationUUID + "', " + displayOrder + ");\n");
 			// Empty descriptive_metadata row keyed by the dataset id, so each dataset has a
 			// matching row there.
 			fileOut.write("INSERT INTO metadata.descriptive_metadata(id) VALUES ('" + datasetUUID + "');\n");
 			// Blank line between entries to keep each block readable in the script.
 			fileOut.write("\n");
-
-			// Incremented only after the whole block is written, so the first entry gets order 0.
-			loopCount++;
-
 		}
 
 		// close on BufferedWriter also flushes; the explicit flush just makes the order plain.
@@ -110,6 +128,61 @@
 		fileOut.close();
 
 		System.out.println("Done");
+	}
+
+	/**
+	 * Run codes picked by the given selectors, or all of them when there are no selectors. A run
+	 * code picked by several selectors is returned once. A selector without any match is refused.
+	 */
+	private static Set<String> selectRunCodes(Set<String> runCodes, String[] selectors)
+	{
+		if (selectors.length == 0)
+		{
+			return runCodes;
+		}
+
+		Set<String> selected = new TreeSet<>();
+
+		for (String selector : selectors)
+		{
+			Set<String> matches = findMatches(runCodes, selector);
+
+			if (matches.isEmpty())
+			{
+				throw new IllegalArgumentException("No run code matches '" + selector + "'");
+			}
+
+			selected.addAll(matches);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * A selector that is itself a run code matches only that run, so "B07.73" does not bring in
+	 * "B07.73b". Any other selector is a prefix, so "B07.53" matches "B07.53a" and "B07.53b".
+	 */
+	private static Set<String> findMatches(Set<String> runCodes, String selector)
+	{
+		Set<String> matches = new TreeSet<>();
+
+		if (runCodes.contains(selector))
+		{
+			matches.add(selector);
+		}
+		// An empty selector would be a prefix of every run code, so it matches nothing instead.
+		else if (!selector.isEmpty())
+		{
+			for (String runCode : runCodes)
+			{
+				if (runCode.startsWith(selector))
+				{
+					matches.add(runCode);
+				}
+			}
+		}
+
+		return matches;
 	}
 
 	/**
